The select-all box on the update list works in one direction only. Ticking it marks every book and unticking it clears every book, but it never follows what the user does row by row. If every book is ticked by hand, the box stays empty. If one book is unticked after select-all, the box stays ticked, so the next tap on it clears everything instead of selecting all again. On an empty list the box can be ticked with nothing behind it. The box should always show whether every book is ticked. Updating the box this way must never change the rows themselves.

Today the activity listens to the select-all CheckBox through onCheckedChanged. When the box becomes checked it calls adapter.selectAll(), and when it becomes unchecked it calls adapter.deselectAll(). A row tap in onItemClick flips the row's book_action box and passes the new state to adapter.setBookChecked. These two paths never meet. No row tap ever touches selectAllCheckBox, so the box only reflects the user's last tap on it, not the state of the list.

Here is the concrete effect with three books. The user taps rows 0, 1 and 2 and all three are ticked, yet select-all stays empty. In the other direction, the user ticks select-all, so all three rows are marked, and then taps row 1 to untick it. The box still shows ticked. The user's next tap on it unticks it, and deselectAll also wipes rows 0 and 2. The user then has to tap it a second time to get everything back. A third case is an empty list: ticking the box calls selectAll on nothing and leaves it showing ticked.

The fix is to derive the box's state from the rows after every change. To do that the activity has to know how many rows are ticked. The adapter offers selectAll, deselectAll, setBookChecked, saveSelection and getCount, but as far as this class uses it, nothing that reports which rows are ticked. I won't rely on an adapter method I can't confirm. Instead the activity keeps its own Set<Integer> of ticked positions. It fills the set with 0 to getCount()-1 on select-all, clears it on deselect, and adds or removes the single position on a row tap. A HashSet fits because row taps add and remove by position and the only question asked of it is its size. Set.remove(Object) with an autoboxed int is unambiguous, unlike List.remove.

The harder part is writing the box back without side effects. CheckBox.setChecked fires OnCheckedChangeListener, and the listener here is the activity itself. If the box were unticked programmatically after a row was unticked, onCheckedChanged would see checked == false and call deselectAll. That would clear the other rows, which is the very problem I'm fixing. Detaching and reattaching the listener around setChecked would work too. A boolean field, updatingSelectAll, is simpler and keeps the registration in onCreate as the only place the listener is set. onCheckedChanged returns immediately while that flag is set. The flag is cleared in a finally block so it can never stick. The write-back lives in one private helper, syncSelectAllBox. It computes "count greater than zero and set size equal to count" and only calls setChecked when the value actually differs.

Calling syncSelectAllBox at the end of onCheckedChanged as well handles the empty list. The user ticks the box, selectAll runs on zero rows, the set stays empty, and the helper immediately unticks the box without touching the adapter. With books present, ticking select-all fills the set to the full count, so the helper finds the box already matches and does nothing. When the user unticks the box by hand, the behaviour is unchanged: deselectAll still runs and every row is cleared, including rows ticked one by one. The comment there stays true, but only for hand-made changes, so I'm adjusting it to say so. I'm also adjusting the header comment, which currently describes the box as only marking or clearing rows.

Walking the earlier cases through the new lines: with three books, tapping rows 0, 1 and 2 grows the set to {0, 1, 2}. Its size equals getCount() of 3, so the box ticks itself, and the guarded listener leaves the adapter alone. Starting from select-all with the set at {0, 1, 2}, tapping row 1 leaves {0, 2}. The size 2 is not 3, so the box unticks quietly and rows 0 and 2 stay ticked. A single tap on the box then selects all three again.

There are two assumptions I still have to check. The first is that the adapter starts with nothing ticked when the screen opens. saveSelection suggests the selection is stored somewhere, and if the adapter restores a stored set on construction, the mirror starts out empty and under-counts until the user touches select-all. The second is that the list's contents probably don't change while the screen is open. If rows were removed, the set could hold stale positions and the size comparison would be off. Both are worth confirming in CheckableBookAdapter. Neither makes the new behaviour worse than today's, where the box ignores the rows entirely.

Other things stay as they are. The delete button still checks only adapter.getCount() and shows toast zh289 for an empty list. The confirm path still calls saveSelection and shows zh21. No name another class could rely on changes: the fields and the helper are private, and the activity is still started the same way from the main menu handler. The only new imports are java.util.HashSet and java.util.Set.

A test should cover several cases. Ticking every row one by one should leave the select-all box ticked. Unticking one row after select-all should untick the box while the other rows stay ticked in the adapter. Then ticking the box should select everything in one tap. Ticking the box on an empty list should leave it unticked. Unticking the box by hand should still clear all rows.

@@ -1,10 +1,14 @@
 /*
  * Lets the user tick books in a list and save the ticked set. The select-all box marks or clears
- * every row in the adapter. A row tap flips that row's box and passes the new state to the
+ * every row in the adapter, and it is kept ticked exactly while every row is ticked, so it also
+ * follows row taps. A row tap flips that row's box and passes the new state to the
  * adapter. The delete button asks for confirmation through ButtonDialog, whose confirm click
  * returns to onClick and calls saveSelection.
  */
 package com.quararex.client.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +33,26 @@
 	private CheckableBookAdapter adapter;
 	private CheckBox selectAllCheckBox;
 	private Button deleteButton;
+	// Positions the user has ticked, mirrored from every change passed to the adapter.
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	// Set while syncSelectAllBox changes the select-all box, so the change is not passed on.
+	private boolean updatingSelectAll;
 
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		// Unticking select-all clears every row, including rows ticked one by one.
+		if (updatingSelectAll) {
+			return;
+		}
+		// Unticking select-all by hand clears every row, including rows ticked one by one.
+		checkedPositions.clear();
 		if (checked) {
 			adapter.selectAll();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				checkedPositions.add(i);
+			}
 		} else {
 			adapter.deselectAll();
 		}
+		syncSelectAllBox();
 	}
 
 	@Override
@@ -85,5 +101,28 @@
 		// get the same value.
 		cb.setChecked(!cb.isChecked());
 		adapter.setBookChecked(cb.isChecked(), position);
+		if (cb.isChecked()) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Ticks the select-all box only while every row is ticked, without passing the change on to
+	 * the adapter.
+	 */
+	private void syncSelectAllBox() {
+		boolean allChecked = adapter.getCount() > 0
+				&& checkedPositions.size() == adapter.getCount();
+		if (selectAllCheckBox.isChecked() != allChecked) {
+			updatingSelectAll = true;
+			try {
+				selectAllCheckBox.setChecked(allChecked);
+			} finally {
+				updatingSelectAll = false;
+			}
+		}
 	}
 }
